When a wait in the test host times out, the failure always reads "the app did not get there", whatever was awaited. Let a wait say what it is for and have the failure name it, starting with the guest main screen's two waits. Waits without a description should fail as they do today.

Every wait that runs out ends in the same AssertionError text. guestMain waits twice in a row, first for the WelcomeGuestFragment and then for the 5-and-up age group's configuration. These are quite different failures: in one the welcome page never comes up, in the other the page is there but its data is not. The message is identical for both, so whoever reads a failed run has to go to the stack trace and match line numbers to learn which it was.

The cause is that waitFor only receives the found lambda, which says nothing about itself once it keeps giving null. The caller is the one who knows what it is after, so I let it pass a short description, what, ahead of the lambda. Catching the error in guestMain and rethrowing it with a better text would also work, but each test with its own waits would have to repeat that. Making the description mandatory would force a change on every test that calls waitFor with only a trailing lambda, so it is optional and null by default. Those calls keep compiling because the lambda stays the last parameter. Only a call passing the lambda inside the parentheses by position would stop compiling, and I should check that there is none.

Take a run where the welcome page appears but the configuration never loads. Today it fails with "the app did not get there". With the description it fails with "the app did not get there: still waiting for the age groups' configs". A plain waitFor { null } has no description, so nothing is appended and the text stays exactly "the app did not get there".

The 30 second limit and the conditions themselves stay as they are; only the failure text gains detail. A test could pin both messages, with and without a description, though each such case would spend the full 30 seconds of real time, so it is probably not worth running with every build. The comment on waitFor should also say what happens when time runs out, since it only gives the limit now.

@@ -52,9 +52,13 @@
     fun guestMain(ages: String = "Ages 5-7"): Screen {
         welcomeModalSeen()
         val screen = Screen(launch(com.bravolor.mobile.layout.main.MainActivity::class.java))
-        val welcome = waitFor { screen.fragments().filterIsInstance<com.bravolor.mobile.layout.welcome.guest.WelcomeGuestFragment>().firstOrNull() }
+        val welcome = waitFor("the guest's welcome page") {
+            screen.fragments().filterIsInstance<com.bravolor.mobile.layout.welcome.guest.WelcomeGuestFragment>().firstOrNull()
+        }
         // The tiles show before the age groups' configs have loaded (all three together); the tap comes once they have.
-        waitFor { welcome.viewModel.ageRangeState.value?.configurations5Up?.ageGroupValue?.takeIf { it == 5 } }
+        waitFor("the age groups' configs") {
+            welcome.viewModel.ageRangeState.value?.configurations5Up?.ageGroupValue?.takeIf { it == 5 }
+        }
         screen.tap(ages)
         screen.tap("Start watching")
         screen.waitForDestination("mainFragment")
@@ -76,15 +80,17 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until [found] gives a value (at most 30 s of
-     * real time: the app's calls to the stub run on real threads).
+     * real time: the app's calls to the stub run on real threads). When the time is up it fails, and
+     * the failure names [what] was awaited, if given: a noun phrase such as "the welcome page".
      */
-    fun <T : Any> waitFor(found: () -> T?): T {
+    fun <T : Any> waitFor(what: String? = null, found: () -> T?): T {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("the app did not get there")
+        val awaited = what?.let { ": still waiting for $it" }.orEmpty()
+        throw AssertionError("the app did not get there$awaited")
     }
 }
